Pressing the Personal Reality button does much more work than the decision needs. Every question about the player's unlock state or skill points looks up the same player data again and builds a fresh default object, even when real data is there. A purchase also syncs the player twice, first with the points gone and then with the ability unlocked. Make one press cheap: no repeated lookups to decide, and a purchase synced once, with both changes together. Cost, outcomes and message text must stay the same.

The method makes a small decision: equip if PersonalRealityUNLOCKED is set, otherwise buy if skillpoints is at least 20, otherwise tell the player the cost. The expense lies in how it asks. Every condition goes through entity.getCapability(...).orElse(new InvincibleIncModVariables.PlayerVariables()), and since Java evaluates the argument of orElse before the call, each of those reads constructs a full default PlayerVariables object that is thrown away whenever the player really has the capability. RealitywarpguiButtonMessage calls this procedure, so the cost probably falls on each button press.

Take a locked player with 25 points. Today the unlocked test, the locked test, the >= 20 test and the subtraction each perform a lookup and build a default, then the two writes perform a lookup each. That is six lookups, four discarded objects and two calls to syncPlayerVariables, ending with 5 points and the ability unlocked. A locked player with 7 points is refused after four conditions and one more read for the message, so five lookups and five discarded objects to print "You Need 20 Skill Points. You Only Have7". With the new lines the purchase takes two lookups, one default object and one sync, still ending at 5 and unlocked; the refusal takes one lookup and one default object and prints the same text.

The remedy is to resolve the variables once, right after the null check, and hold them in a local that every condition, the subtraction and the message use. When the capability is present, that local is the live object the writes also reach, not a snapshot. This matters in the refusal branch, where m_6915_ runs on the player before the message is formatted: if that call ever altered skillpoints, the message would still show the current value, just as it does today.

I could write through the local too and drop the remaining ifPresent calls, but that changes the case where the capability is absent. The local would then be a detached default, and writing to it and calling syncPlayerVariables on it could send out state that belongs to nobody. Keeping ifPresent around the writes means an absent capability still results in no write and no sync, at the price of one extra lookup on the paths that do write. The equip path therefore stays at two lookups and one default object, as now; the savings are in buying and being refused.

For the purchase I put the payment and the unlock in a single ifPresent body followed by one syncPlayerVariables(entity). That is the one difference something outside could notice: there is no longer a first sync in which 20 points are gone but the ability is still locked. I expect syncPlayerVariables to send the player's whole variable set, which would make the second call carry everything the first did; that still has to be confirmed in PlayerVariables, though both fields are set before the call either way.

I keep the comparisons as they are, including the explicit < 20 test in place of a bare else. skillpoints takes a double, and a NaN satisfies neither >= 20 nor < 20, so today nothing happens for it; a bare else would begin sending a message. Exactly 20 still buys and leaves 0. The subtraction stays in a local computed ahead of the lambda, and the comment saying that each branch reads again and each write syncs on its own has to go, because it would be false.

A test should pin the three outcomes: an unlocked player gets abilityequip set to "Personal Reality", 25 and 20 points leave 5 and 0 with the unlock set and abilityequip untouched, and 7 points change nothing and produce the message. It should also count syncs, expecting exactly one for a purchase and none for a refusal, and check that an entity without the capability causes no sync at all.

@@ -17,34 +17,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch re-reads the capability rather than keeping one copy, and each write syncs
-		// on its own.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).PersonalRealityUNLOCKED == true) {
+		// Resolved once for all reads, since orElse builds its default object on every call. Writes
+		// still go through ifPresent, so an entity without the capability is never written or synced.
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables());
+		if (_vars.PersonalRealityUNLOCKED == true) {
 			String _setval = ("Personal Reality");
 			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.abilityequip = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).PersonalRealityUNLOCKED == false) {
+		} else if (_vars.PersonalRealityUNLOCKED == false) {
 			// Example: 25 points leaves 5 and unlocks; exactly 20 leaves 0 and still unlocks.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints >= 20) {
-				{
-					// The new total is computed before the write so that the lambda captures a
-					// final local value.
-					double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints - 20;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skillpoints = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = (true);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PersonalRealityUNLOCKED = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints < 20) {
+			if (_vars.skillpoints >= 20) {
+				// The new total is computed before the write so that the lambda captures a
+				// final local value. The payment and the unlock share one sync.
+				double _setval = _vars.skillpoints - 20;
+				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.skillpoints = _setval;
+					capability.PersonalRealityUNLOCKED = true;
+					capability.syncPlayerVariables(entity);
+				});
+			} else if (_vars.skillpoints < 20) {
 				// m_6915_ is called on the player before the message is sent.
 				if (entity instanceof Player _player)
 					_player.m_6915_();
@@ -52,7 +45,7 @@
 				// as 7 and 12.6 as 13.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You Need 20 Skill Points. You Only Have" + new java.text.DecimalFormat("##")
-							.format((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints)),
+							.format(_vars.skillpoints)),
 							(false));
 			}
 		}
